Edits to the account form are lost whenever the screen is recreated, for example when the device rotates or the app is restored after being in the background. The fragment starts over from the stored profile: typed text is overwritten, the country and timezone spinners jump back to the profile's values, and a language picked on the language screen reverts. Someone halfway through changing their address or country has to start again. The form should come back exactly as the user left it, while a first visit still loads everything from the profile.

The fragment decides everything about its starting state from the app-state profile. In onCreate it takes userProfile from AppServices and sets languageCode from userProfile.getCultureCode(), without looking at the Bundle it receives. In onResume the firstLoad flag, a plain instance field set to true, opens the loading dialog, asks for countries and calls populateFields, which copies every profile value into the EditTexts and the opt-in box. When the system destroys and rebuilds the fragment, the new instance again has firstLoad true and no memory of the old one, so the whole chain runs again.

This discards the user's work in three ways. First, the EditTexts restore their typed text through the view hierarchy before onResume, and populateFields then overwrites it with the profile values. Second, the country callback picks its selection from userProfile.getCountryCode() and the timezone callback from userProfile.getTimeZoneId(). The spinners' own saved positions cannot help, because their adapters start on empty maps and only fill when the server answers. Third, languageCode is reseeded from the profile, so a choice returned through setLanguageCode disappears even though nothing was saved.

Take a concrete case. The profile has country code "USA" and a state of "Ohio". The user picks France, which clears and disables the state field because "FRA" is in restrictedCountryCodes, types a new city and rotates the phone. Today the new instance calls populateFields, so the city reverts. onSuccess then computes usersCountry from map.get("USA") and selects it, and because "USA" is not restricted the state field is re-enabled and refilled with "Ohio". The user is back at the profile as if they had done nothing.

The fix is to use the normal instance-state mechanism for what the views cannot keep themselves. onSaveInstanceState stores three strings: the current languageCode, the code of the selected country and the id of the selected timezone. Country and timezone are stored as code and id, not as display labels, because the labels come from the server. Code and id also match what saveProfile writes into the profile, and what the callbacks already compare against. In onCreate, a non-null Bundle marks the fragment as restoring. languageCode is read back, with the profile value as the fallback, and the other two are kept as pending selections for the callbacks.

I am not also saving the text fields by hand. EditText and CheckBox keep their contents through the view hierarchy when they have ids, and these all come from the layout with ids. So it is enough to stop populateFields from running over them. onResume still sends the countries request on a restored instance, because the lists have to be fetched again, but it calls populateFields only when not restoring. The firstLoad comment and the onResume comment are updated to say this.

The countries callback now uses the pending country code as its key when there is one and falls back to userProfile.getCountryCode() otherwise. The same key drives the restricted check, so the state field's enabled state matches the country actually selected. In the unrestricted branch the profile's state text is written only on a fresh load. On a restored form the field keeps whatever the view brought back. In the example, the restored instance finds "FRA" in the Bundle, selects the France entry, and disables and empties the state field. The typed city stays as the user left it.

The timezones callback works the same way. A pending id is compared with each zone id directly, because it came from this same list. Only the stored profile id goes through MapEntryAdapter.stripDstSuffix, exactly as today. I do not want to push a list id through a suffix stripper whose rules I have not checked. After that the existing loop and the indexOfValue lookup are unchanged.

Reading the current selections for the Bundle needs care, because onSaveInstanceState can run before either list has arrived. In that case countryNames or timezones is still null, and the spinners hold nothing useful. The getters then return the pending value they already have. That covers a second recreation before the first reload finishes: the choice survives instead of collapsing to null and then to the profile. Once a list has loaded, the country code comes from countryAdapter.getKeyByValue on the selected label, which is the same mapping saveProfile uses.

For the timezone, a label has to be turned back into an id. saveProfile already does this with a loop over timezones. I move that loop into one helper that both saveProfile and the state getter call, so the two cannot drift apart. saveProfile keeps its behaviour: it logs and sets the new id when a name matches, and leaves the old id when nothing matches. One small difference is that a matching zone with a null id is now treated as no match. The timezone callback already calls equals on zone ids and so assumes they are non-null, so I accept this.

I considered keeping the lists themselves in the Bundle to skip the network round trip. But ChildDevice is not known to be parcelable, and the server is the authority on these lists anyway. Another option was retaining the fragment instance across configuration changes. That would not survive the process being killed, and it would keep the old hostActivity and loadingDialog references that onCreate takes from the activity. Instance state covers both kinds of recreation and fits how onCreate already works.

The languageCode field comment said it is replaced only by setLanguageCode. It is now also seeded from saved state, so I rewrite it. onCreateView already sets languageText from languageCode each time, so the label shows the restored language without further work. A fresh instance has a null Bundle, leaves restoringEdits false and both pending values null, and behaves exactly as before. The only caller creates the fragment with the no-argument constructor inside setContentFragment, which is also what the system uses when it recreates it, so nothing changes for that caller.

Some edge cases. A saved country code that is no longer in the server map gives null from map.get, so the selection stays at index 0, the same as today for a profile code that is missing. A saved timezone id that no longer matches any zone leaves the timezone spinner where the adapter puts it, again as today. Saving an explicitly null language is harmless, because getString with a default returns the profile value when the stored value is null.

A test should recreate the fragment from a Bundle holding "FRA" and a timezone id. It should check that the text fields keep restored values that differ from the profile, and that after both callbacks the country spinner shows France with the state field disabled and empty. It should also check that the timezone spinner shows the zone with that id. A second test should pass no Bundle and confirm the profile values are loaded as before, including the state text for an unrestricted profile country.

A third case worth pinning down is saving state before the countries callback arrives and then recreating. The pending country code from the first restore must be the one written out again, not null. Finally, saveProfile should still write the timezone id for a selected name, through the shared helper, and keep the existing id when the name matches nothing.

@@ -91,9 +91,30 @@
     private MessageHelper loadingDialog;
     private TextView languageText;
     /**
-     * Culture code that is saved, seeded in onCreate and replaced only by setLanguageCode.
+     * Culture code that is saved, seeded in onCreate from the profile or from the saved instance
+     * state, and otherwise replaced only by setLanguageCode.
      */
     private String languageCode;
+
+    private static final String STATE_LANGUAGE_CODE = "account_edit_language_code";
+    private static final String STATE_COUNTRY_CODE = "account_edit_country_code";
+    private static final String STATE_TIMEZONE_ID = "account_edit_timezone_id";
+
+    /**
+     * True when the fragment is recreated from saved instance state; the text fields and opt-in
+     * box then keep the values the views restored instead of being refilled from the profile.
+     */
+    private boolean restoringEdits;
+    /**
+     * Country code the user had selected before the fragment was recreated, or null to use the
+     * profile's country when the countries list arrives.
+     */
+    private String pendingCountryCode;
+    /**
+     * Timezone id the user had selected before the fragment was recreated, or null to use the
+     * profile's timezone when the timezones list arrives.
+     */
+    private String pendingTimezoneId;
     private View languageSelector;
     private RadioGroup languageRadioGroup;
     private Spinner countrySpinner;
@@ -118,8 +139,9 @@
             "ARE", "URY", "BHR", "PRY", "QAT", "SLV", "HND", "NIC"));
 
     /**
-     * Makes the loading request and field filling run once per fragment instance, so a later
-     * resume keeps whatever the user has typed instead of reloading the profile.
+     * Makes the loading request run once per fragment instance, together with the field filling
+     * unless the fragment is restoring edits, so a later resume keeps whatever the user has typed
+     * instead of reloading the profile.
      */
     private boolean firstLoad = true;
 
@@ -133,9 +155,12 @@
             loadingDialog.showTitledMessage( 0, R.string.loading );
             AppServices.getServerConfig().getCountries( this );
 
-            // Fields are filled right after the request starts; the countries callback later
-            // rewrites the state field, clearing it when the profile's country is restricted.
-            populateFields();
+            // Fields are filled right after the request starts, unless the views already restored
+            // what the user typed; the countries callback later rewrites the state field, clearing
+            // it when the selected country is restricted.
+            if( !restoringEdits ) {
+                populateFields();
+            }
 
             firstLoad = false;
         }
@@ -218,6 +243,52 @@
         timezoneAdapter = new MapEntryAdapter( getActivity(), android.R.layout.simple_spinner_item, timezoneNamesIds, true );
         countryAdapter = new MapEntryAdapter( getActivity(), android.R.layout.simple_spinner_item, countryNamesCodes, false );
         languageCode = userProfile.getCultureCode();
+        if( savedInstanceState != null ) {
+            // Recreated after a configuration change or after the process was killed: keep the
+            // choices the user had made rather than reseeding them from the profile.
+            restoringEdits = true;
+            languageCode = savedInstanceState.getString( STATE_LANGUAGE_CODE, languageCode );
+            pendingCountryCode = savedInstanceState.getString( STATE_COUNTRY_CODE );
+            pendingTimezoneId = savedInstanceState.getString( STATE_TIMEZONE_ID );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The text fields and the opt-in box save themselves with the view hierarchy; the spinner
+        // entries come from the server, so their selections are kept as code and id instead.
+        outState.putString( STATE_LANGUAGE_CODE, languageCode );
+        outState.putString( STATE_COUNTRY_CODE, getSelectedCountryCode() );
+        outState.putString( STATE_TIMEZONE_ID, getSelectedTimezoneId() );
+    }
+
+    private String getSelectedCountryCode() {
+        if( countryNames == null || countrySpinner == null || countrySpinner.getSelectedItem() == null ) {
+            // The list has not loaded yet, so any earlier pending choice is still the best one.
+            return pendingCountryCode;
+        }
+        return countryAdapter.getKeyByValue( countrySpinner.getSelectedItem().toString() );
+    }
+
+    private String getSelectedTimezoneId() {
+        if( timezones == null || timezoneSpinner == null || timezoneSpinner.getSelectedItem() == null ) {
+            return pendingTimezoneId;
+        }
+        String id = findTimezoneId( timezoneSpinner.getSelectedItem().toString() );
+        return id != null ? id : pendingTimezoneId;
+    }
+
+    private String findTimezoneId( String timezoneName ) {
+        if( timezones == null ) {
+            return null;
+        }
+        for( ChildDevice item : timezones ) {
+            if( item.getName().equals( timezoneName ) ) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,13 +384,13 @@
         countryNames = new ArrayList<>( map.values() );
         countryAdapter.setEntries(map);
 
-        // get users current country
-        String key = userProfile.getCountryCode();
+        // get the country picked before recreation, or else the user's current country
+        String key = pendingCountryCode != null ? pendingCountryCode : userProfile.getCountryCode();
         // A code missing from the map gives null here, which matches no name, so the selection
         // stays at index 0.
         String usersCountry = map.get(key);
 
-        // set country selection to what is in app state
+        // set country selection to the restored choice or to what is in app state
         Collections.sort(countryNames);
         int indexCountry = 0;
         for(int i = 0; i < countryNames.size(); i++){
@@ -332,13 +403,16 @@
 
         countryAdapter.notifyDataSetChanged();
 
-        // disable the state field if the user's country is in the restricted countries
-        if(restrictedCountryCodes.contains(userProfile.getCountryCode())){
+        // disable the state field if the selected country is in the restricted countries
+        if(restrictedCountryCodes.contains(key)){
             state.setEnabled(false);
             state.setText("");
         } else {
             state.setEnabled(true);
-            ViewUtils.setTextIfValid( state, userProfile.getState() );
+            // A restored form keeps the state the user typed rather than the profile's.
+            if( !restoringEdits ) {
+                ViewUtils.setTextIfValid( state, userProfile.getState() );
+            }
         }
 
         // now get timezones
@@ -365,13 +439,16 @@
         timezoneAdapter.setEntries(map);
         timezoneAdapter.notifyDataSetChanged();
 
-        // set timezone selection to what is in app state
+        // set timezone selection to the one picked before recreation, or else to what is in app state
         if (timezones != null) {
-            String id = userProfile.getTimeZoneId();
-            // The stored id is passed through stripDstSuffix before it is compared with each zone
-            // id, and the name of the first matching zone is looked up in the adapter to find the
-            // spinner position.
-            id = MapEntryAdapter.stripDstSuffix(id);
+            // A pending id already came from this list and is used as it is; the stored profile id
+            // is passed through stripDstSuffix first. Either is compared with each zone id, and the
+            // name of the first matching zone is looked up in the adapter to find the spinner
+            // position.
+            String id = pendingTimezoneId;
+            if( id == null ) {
+                id = MapEntryAdapter.stripDstSuffix( userProfile.getTimeZoneId() );
+            }
             for( ChildDevice zone : timezones ) {
                 if( zone.getId().equals(id) ) {
                     // indexOfValue returns an Integer that is unboxed by setSelection, so the zone
@@ -459,14 +536,11 @@
             // The spinner shows zone names, so the id is found by matching that name against the
             // list; when nothing matches, the old id is kept.
             String selectedWindowsTimezone = timezoneSpinner.getSelectedItem().toString();
-            for(ChildDevice item : timezones) {
-                if(item.getName().equals(selectedWindowsTimezone)) {
-                    String newTimeZoneId = item.getId();
-                    AppLogger.debug(this, String.format("Saving timezone Id: %s", newTimeZoneId));
-                    userProfile.setTimeZoneId(newTimeZoneId);
-                    AppLogger.debug(this, String.format("new timezone id: %s", newTimeZoneId));
-                    break;
-                }
+            String newTimeZoneId = findTimezoneId( selectedWindowsTimezone );
+            if( newTimeZoneId != null ) {
+                AppLogger.debug(this, String.format("Saving timezone Id: %s", newTimeZoneId));
+                userProfile.setTimeZoneId(newTimeZoneId);
+                AppLogger.debug(this, String.format("new timezone id: %s", newTimeZoneId));
             }
         }
 
